The question row can only be shown as an ordinary tappable item. When a screen lists questions, some may not be valid choices right now, for example ones the user has already answered on their profile. Today such a question looks and behaves exactly like the others, and a tap on it reaches the listener. Callers need a way to show a question as unavailable. It should look visibly dimmed, give no pressed feedback and never report taps. Every question should stay available by default, so existing screens behave exactly as before.

The view has a single job. It inflates `layout_question_item`, puts the bean's question text into `tv_question`, and forwards taps on `layout_root` to a `QuestionClickListener`. The click handler filters on two things only. One is `ClickGuard.isFastClick()`. The other is whether both `question` and `listener` are set. Nothing lets a caller say that a particular question should be shown but not chosen. The selection dialog builds one `QuestionView` per bean with the same listener for all of them. So every row it creates is equally pickable, and the profile edit screen receives whatever the user taps.

That is the gap. A list of questions often contains entries that should be visible for context but not selectable, such as a question already answered. Today the only options are to leave such a question out of the list or to let the tap through and reject it later in the listener. Neither shows the user why the row is different.

I want one per-view state, "available", that defaults to true. The caller can turn it off. An unavailable row dims its text, its root layout is disabled so it shows no pressed state, and the click handler drops the tap. I keep it as a plain boolean field, `available`, next to `question`, with the dimming factor as a constant `UNAVAILABLE_ALPHA` of 0.4f. That way the look is defined in one place.

I considered overriding `setEnabled` on the `FrameLayout` itself. A `FrameLayout` does not pass enabled state down to its children, so overriding it would mean giving a framework method a different meaning just for this view. Code elsewhere that toggles enabled for unrelated reasons could then hide questions by accident. A dedicated `setAvailable(boolean)` with `isAvailable()` says what it means and leaves the framework's enabled flag alone. For callers that already hold the bean when they fill a row, there is also `setData(QABean, boolean)`, which calls the existing `setData` and then `setAvailable`. The one-argument `setData` stays as it is, so the dialog's current `questionView.setData(questionBean)` behaves as before and rows remain available.

The click handler needs care about order. Today it calls `ClickGuard.isFastClick()` first. That guard probably records the time of each call. If the availability check came after it, a tap on a dimmed row would still consume the fast-click window. A quick tap on a neighbouring available row could then be swallowed. So I check `available` before the guard and return early. The handler keeps the check even though the root layout is disabled for unavailable rows. `performClick()` invokes the click listener whatever the enabled state, so a programmatic click or an accessibility action would otherwise still reach the listener. Disabling `rootLayout` remains useful because it removes the pressed feedback and stops touch clicks at the framework level.

Applying the state goes through a private `applyAvailability()`. It sets `rootLayout.setEnabled(available)` and `questionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA)`. I use alpha rather than another text colour on purpose. `init` already picks white or black from `AppCache.isDarkTheme()`, and alpha dims whichever of the two was chosen without touching that logic. A second pair of dim colours would have to repeat the theme branch. In the layout editor `init` returns before inflating, so `rootLayout` and `questionView` are null. `applyAvailability()` therefore returns early when either is null, and `setAvailable` still records the flag. I do not call it from `init`. The field initialiser runs before the constructor body, so `available` is already true there, and a fresh view looks exactly as it does today.

Two examples. Take a bean whose question is "Favourite weekend plan?" and leave the row as it is. Present code: the text shows at full opacity and a tap calls `onQuestionClick` with that bean. New code: the same, because `available` starts true. Now call `setData(bean, false)` on the same row. The present code has no such call. With the new code the text is drawn at alpha 0.4, the root layout is disabled, and a tap returns before `isFastClick` is consulted, so the listener receives nothing. Calling `setAvailable(true)` afterwards restores alpha 1 and re-enables the root, and taps reach the listener again.

There are a few edge cases. `setData(null, false)` keeps the previous bean, as the one-argument version does, but still marks the row unavailable. Availability belongs to the row, not to the bean, and I state that in the new method's comment. The one-argument `setData` does not touch availability. I add a sentence to its javadoc so nobody expects a new bean to reset the state. Reusing a view for another bean therefore needs an explicit availability call, which the two-argument overload makes convenient.

Some comments become incomplete or misleading. The header comment describes taps as always reaching the listener once data is set, so it gets a sentence about unavailable questions. The `QuestionClickListener` interface gets a short note that it is called only for available questions. I leave the interface's signature unchanged. The profile edit screen implements it anonymously, and any added method would break that implementation.

Nothing else in the file has to change. The constructors, the theme colour choice, the one-argument `setData` and the listener setter keep their behaviour. The dialog compiles and works unchanged. It can adopt the new overload later where it knows which questions are already taken.

A test should pin down four things. A new view reports `isAvailable()` true, and a click reaches the listener. After `setAvailable(false)`, `performClick()` on the root layout does not call the listener, the text's alpha is 0.4 and the root is not enabled. Switching back restores alpha 1 and delivers clicks again. `setData(bean, false)` both stores the bean and leaves the row unavailable, so `setAvailable(true)` alone is enough to make that same bean pickable.

@@ -3,7 +3,9 @@
  * init inflates the layout and chooses white or black text from the app's dark-theme flag once, at
  * construction; nothing is set up in the layout editor. setData stores the bean and shows its
  * question text. The click handler passes that stored bean to the listener, so taps before setData
- * are dropped.
+ * are dropped. A question can also be marked unavailable with setAvailable(false): its text is
+ * dimmed, the row shows no pressed state and taps on it are never reported. Questions start out
+ * available.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -26,6 +28,9 @@
     private RelativeLayout rootLayout;
     private FontMediueTextView questionView;
     private QABean question;
+    private boolean available = true;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public QuestionView(Context context) {
         super(context);
@@ -60,6 +65,11 @@
             rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Unavailable questions are never reported, not even for programmatic clicks.
+                    // Checked before ClickGuard so such taps do not use up the fast-click window.
+                    if(!available){
+                        return;
+                    }
                     // Rapid repeat taps, as judged by ClickGuard.isFastClick, are ignored.
                     if(ClickGuard.isFastClick()){
                         return;
@@ -74,7 +84,7 @@
 
     /**
      * A null bean is ignored and the previous question stays. Any exception while setting the text
-     * is printed and swallowed.
+     * is printed and swallowed. The available state is not changed by this method.
      */
     public void setData(QABean data){
         try{
@@ -88,12 +98,46 @@
         }
     }
 
+    /**
+     * Shows the bean like setData(QABean) and marks the question available or not in one call.
+     * Availability belongs to the row, so it is applied even when the bean is null.
+     */
+    public void setData(QABean data, boolean available){
+        setData(data);
+        setAvailable(available);
+    }
+
+    /**
+     * Marks the question as available or not. An unavailable question is dimmed, its row shows no
+     * pressed feedback and taps on it are not passed to the listener.
+     */
+    public void setAvailable(boolean available){
+        this.available = available;
+        applyAvailability();
+    }
+
+    public boolean isAvailable(){
+        return available;
+    }
+
+    private void applyAvailability(){
+        // Nothing is inflated in the layout editor, so there is nothing to dim there.
+        if(rootLayout == null || questionView == null){
+            return;
+        }
+        rootLayout.setEnabled(available);
+        questionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private QuestionClickListener listener;
 
     public void setOnQuestionClickListener(QuestionClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on available questions only.
+     */
     public interface QuestionClickListener{
         void onQuestionClick(QABean question);
     }
